The conversation screen has no single place to read what its notification area should look like. Showing, hiding and the counter arrive separately. If the feature check answers "enabled" once and "disabled" later, an observer that attaches afterwards receives both the show and the hide signal. The counter can also arrive before the check has answered, or while the area is hidden. Please have the view model also offer one observable state that says whether the area is visible and which counter it carries, with no counter while hidden, nothing before the first check ends, and no repeats of an equal state. The existing signals and counter must keep working unchanged.

Today checkNotificationFeatureAvailability asks the use case whether the feature is enabled and posts Unit to either showNotificationView or hideNotificationView. The counter travels on its own through notificationCounter, a MediatorLiveData that reposts whatever the observable delivers. A screen therefore has to combine three streams to decide how the notification area looks, and nothing in the view model says how they relate.

The two signals are awkward because LiveData keeps its last value. Suppose loadInitialState runs and the check returns true, and later it runs again and the check returns false. showNotificationView still holds the Unit from the first check, and hideNotificationView now holds one too. A new observer of both, for instance after a rotation, receives both, and the result depends on which one it handles last. The comment above loadInitialState says that calling it again after a rotation sends the event again, so repeated checks are an expected use.

The counter has a related gap. Its relay does not look at the availability answer at all. If a counter c1 arrives before the check finishes, notificationCounter delivers c1 while the screen does not yet know whether the area exists. If the check then returns false, c1 remains the current value although there is nowhere to display it.

I want one value that answers both questions, so I add a small data class, NotificationAreaState, with isVisible and a nullable counter, and expose it through getNotificationAreaStateLiveData. Replacing the Unit streams would be tidier, but the getters are public and the dependency injection code already binds a BaseMvvmActivity to this view model, so that activity probably observes them. The new state sits beside them. I could instead reset the opposite signal on each check, but a LiveData<Unit> has no value that means "not set", and the counter would still be separate.

The state needs the answer itself to be kept, so the check also posts its Boolean to a new notificationFeatureEnabled. It calls the use case once, stores the result in a local, and branches on that, so the state and the signals always come from the same answer. The state is a mediator over notificationFeatureEnabled and the existing notificationCounter. Using notificationCounter as the source, rather than the use case's observable, keeps one relay, and observing the state activates that relay as well.

updateNotificationAreaState returns early while notificationFeatureEnabled has no value, so no state appears before the first check ends. With c1 already present and a check that returns true, observers today get c1 and then a show signal; the new stream gives a single state with isVisible true and counter c1. When a later check returns false, the state becomes isVisible false with a null counter, and an observer that attaches then receives only that. If the feature is enabled before any counter arrives, the state is visible with a null counter, which the screen has to treat as "area shown, no count yet".

An equal state is not set again, so repeating loadInitialState with an unchanged answer causes no redraw for a current observer, while a new observer still gets the held value. How fine this comparison is depends on how NotificationCounter implements equals, which still has to be checked: with identity equality, a new instance with the same count would simply pass through as a change. Mediator source callbacks run on the main thread, so assigning value there is safe, whereas the post from inside execute has to remain a postValue.

A test should cover a counter arriving before the check, a check that returns true and then false, and the same answer twice in a row. The first should produce no state until the check ends, the second should leave only the hidden state for a late observer, and the third should emit once. The tests should also confirm that the show signal, the hide signal and the plain counter still fire as they do now. The header comment needs a sentence about the combined state, since it describes what the class publishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation screen's notification area and title styling. The notification counter
  * relay starts as soon as the view model is built, while the show and hide signals only fire after
- * loadInitialState runs the feature check. Title styling is passed straight on to the
- * customize-view use case.
+ * loadInitialState runs the feature check. The notification area state joins the result of that
+ * check with the counter, for a screen that wants to draw the area from a single value. Title
+ * styling is passed straight on to the customize-view use case.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -45,11 +46,34 @@
         addSource(observeNotificationCounterUseCase.observable) { this.postValue(it) }
     }
 
+    // The last answer of the availability check; it has no value until the first check ends.
+    private val notificationFeatureEnabled = MutableLiveData<Boolean>()
+
+    // Unlike the show and hide signals, which both keep their last emission, this holds one value,
+    // so an observer that attaches late only receives the current state.
+    private val notificationAreaState = MediatorLiveData<NotificationAreaState>().apply {
+        addSource(notificationFeatureEnabled) { updateNotificationAreaState() }
+        addSource(notificationCounter) { updateNotificationAreaState() }
+    }
+
+    // Runs on the main thread, as a callback of the mediator's sources. A counter that arrives
+    // before the first check ends is picked up once the answer is there.
+    private fun updateNotificationAreaState() {
+        val isVisible = notificationFeatureEnabled.value ?: return
+        val counter = if (isVisible) notificationCounter.value else null
+        val newState = NotificationAreaState(isVisible, counter)
+        if (newState != notificationAreaState.value) {
+            notificationAreaState.value = newState
+        }
+    }
+
     private fun checkNotificationFeatureAvailability() {
         // postValue is used inside execute because it may be called from any thread, unlike
         // setValue; two posts made before the main thread runs are merged into the last one.
         execute {
-            if (notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()) {
+            val isEnabled = notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()
+            notificationFeatureEnabled.postValue(isEnabled)
+            if (isEnabled) {
                 showNotificationView.postValue(Unit)
             } else {
                 hideNotificationView.postValue(Unit)
@@ -61,6 +85,7 @@
         customizeViewUseCase.customizeNavigationTitleTextView(textView, isDarkModeEnabled)
     }
     fun getHideNotificationViewLiveData(): LiveData<Unit> = hideNotificationView
+    fun getNotificationAreaStateLiveData(): LiveData<NotificationAreaState> = notificationAreaState
     fun getNotificationCounterLiveData(): LiveData<NotificationCounter> = notificationCounter
     fun getShowNotificationViewLiveData(): LiveData<Unit> = showNotificationView
 
@@ -69,4 +94,13 @@
     fun loadInitialState() {
         checkNotificationFeatureAvailability()
     }
+
+    /**
+     * What the notification area should look like. [counter] is null while the area is hidden, and
+     * also while it is visible but no counter has arrived yet.
+     */
+    data class NotificationAreaState(
+        val isVisible: Boolean,
+        val counter: NotificationCounter?
+    )
 }
